When the quick-backup shortcut is pending, a valid tap on Next in the first or second setup step launches the backup screen at once. It skips the checks the last step makes first: SMS and call-log permissions, and a Google Drive sign-in when Drive backup is on. The button also still reads "Next" even though the tap starts a backup. Quick backup should go through the same permission and sign-in checks as the regular Backup button. A refused check should leave the shortcut in place for another try. While it is pending, the button should read "Backup".

The wizard has two ways to reach QuickBackupActivity. The regular one is on the last page, where Next reads "Backup". That branch of onClick first asks PermissionHelper.hasPermissions and shows the permission dialog if they are missing. Then, if the settings ask for Google Drive, it requires GoogleLoginHelper.getLastSignInAccount to be non-null, and otherwise toasts and starts sign-in. The other way is the BaseApplication.isQuickBackupSelected shortcut inside the currentFragment < 2 branch. Once the current step passes its own check, this one builds the intent, starts it for request 200 and clears the flag. It makes neither the permission check nor the sign-in check.

That gap is the real weakness here. The last-page branch shows that launching QuickBackupActivity is only safe once both checks pass. The shortcut launches the same activity with the same request code and skips both. Take quick backup pending, page 0, messages on, and no permissions granted. Today the tap starts the activity, sets isQuickBackupSelected to false and shows no permission dialog. After that the shortcut is gone and the user is back on the normal path. A second example: quick backup pending on page 1, a valid location, Google Drive on and no signed-in account. Today that also launches straight away.

The button label has a related problem. onPageSelected sets "Backup" only for position 2 and "Next" for the else branch, which covers position 1. Position 0 never touches the label. With the shortcut pending, the first two steps still read "Next", yet a valid tap starts a backup. The user cannot tell that this tap will not simply move on.

I want one place that knows how to launch a backup. I will move the permission and sign-in logic out of the last-page branch into a private startBackup that returns whether QuickBackupActivity was actually started. The order stays as it is today: permissions first, then the Drive account, then the launch with request 200. The toast text and the calls to showPermissionDialog and requestSignIn stay the same. The last-page branch then just calls startBackup. The quick-backup branch calls it too and clears isQuickBackupSelected only when it returns true.

Clearing the flag only after a successful launch is the detail that makes the shortcut survive a refused check. If the user declines permissions or has not signed in yet, the flag stays set. The next valid tap on the same step tries the backup again instead of quietly falling back to advancing the pager. In the first example, the new code shows the permission dialog, returns false, and leaves the flag and the "Backup" label in place. In the second, the user gets the "You have enabled online backup but you are not logged in" toast and the sign-in flow starts, and the shortcut stays pending.

I could instead copy the checks into the quick-backup branch. That would make four near-identical launch blocks in onClick, counting the two inside the existing last-page branch, and the next change to the launch rules would have to touch all of them. A helper that returns a boolean is the smallest shape that lets the shortcut decide whether to clear its flag.

For the label, the label rule belongs next to the dimming rule. That rule currently exists twice, once in onPageSelected and once at the end of the settings observer, and the two copies are identical. I will fold both into a private updateNextButton. It sets "Backup" when currentFragment is 2 or a quick backup is pending, and "Next" otherwise. It then applies the same alpha conditions as today: 0.5 on step 0 without content, 0.5 on step 1 without a location or without a usable email, and 1 otherwise. onPageSelected keeps only the counter text and the Prev visibility before calling it. The observer calls it in place of its own copy, so a settings change refreshes the label along with the alpha.

Prev visibility keeps its current behaviour. Position 0 hides it and position 1 shows it. Position 2 leaves it untouched, as the old if/else did, because the old else only ever ran for position 1 within the 0..2 range. I also normalise the odd closing-brace indentation of onPageSelected, since that block is rewritten anyway.

The pager does not report its first page through onPageSelected. So on page 0 the label has never been set by code, and the alpha has waited for the observer. I will call updateNextButton at the end of onViewCreated, after the counter is set to "1/3". At that point all three flags are still false, so page 0 starts dimmed at 0.5, which matches the rule the observer would apply to an empty selection anyway. The observer is tied to getViewLifecycleOwner, so its first value arrives later and corrects the alpha. If the shortcut is pending, page 0 reads "Backup" from the start.

After a successful quick launch the flag becomes false, so I call updateNextButton again right there. That puts the label back to "Next" on steps 0 and 1, matching what a tap would now do.

The last branch of onClick tests binding.tvNext.getText() for "Backup". Once the label can read "Backup" on page 0, that test becomes fragile. A tvPrev click with currentFragment at 0 fails the first two branches and would reach it. Prev is hidden there, but only through visibility. The branch is only meant for a Next tap on the last page. Every Next tap with currentFragment below 2 is caught by the first branch, so checking v against binding.tvNext is equivalent for that case and cannot misfire on Prev. The comment in onPageSelected that says onClick tests the "Backup" label becomes false and has to go. The comment above the quick-backup branch has to describe the new checks and when the flag is cleared. I will also extend the class header to say the shortcut goes through the same checks.

Some things stay out of scope. The shortcut on page 0 still launches without looking at the location step, exactly as today. Whether quick backup should require a location is a separate question. Nothing here handles the result of request 200. The toasts for blocked steps, the page counter and onBackPressed are untouched. The observer still updates changeFragmentOne, changeFragmentTwo and changeFragmentTwoEmail in the same way.

The Dagger member injector only assigns providerFactory, and that field stays as it is, so injection is unaffected. Intent is still used inside startBackup, so the imports do not change.

A test should pin down four cases. With isQuickBackupSelected true and permissions missing, a valid Next tap on step 0 shows the permission dialog, does not start QuickBackupActivity and leaves the flag true. With Drive on and no account, the same tap on step 1 toasts, requests sign-in and keeps the flag. With everything in order, it starts the activity for request 200, clears the flag, and the label returns to "Next". On the last page the regular path behaves as before, and Prev on page 0 never launches anything.

@@ -5,7 +5,8 @@
  * selects. An observer on BackupRestoreViewModel's settings sets three flags: whether content is
  * chosen, whether a location is chosen, and whether the email setting is usable. These flags gate
  * Next and dim it to half alpha. On the last page Next reads "Backup" and launches
- * QuickBackupActivity after permission and Google Drive sign-in checks.
+ * QuickBackupActivity after permission and Google Drive sign-in checks. A pending quick backup goes
+ * through the same checks, and Next reads "Backup" on any step where a tap would start it.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -82,6 +83,9 @@
         // The pager starts on page 0, so the counter starts at "1/3"; onPageSelected keeps it
         // current afterwards.
         binding.tvCurrentPage.setText("1" + "/" + "3");
+        // The pager does not report its first page, so the Next label and dimming are applied
+        // here for page 0, including the "Backup" label a pending quick backup needs.
+        updateNextButton();
     }
 
     @Override
@@ -121,34 +125,46 @@
                 // The integer addition runs first: for position 1 this gives 1 + 1 = 2, then "2" +
                 // "/" + "3" makes "2/3".
                 binding.tvCurrentPage.setText(position + 1 + "/" + "3");
-                // Only page 0 hides Prev, and only the last branch shows it again. Page 2 leaves
-                // Prev as it is and sets the label "Backup", which onClick tests for.
+                // Only page 0 hides Prev, and only page 1 shows it again. Page 2 leaves Prev as
+                // it is.
                 if (position == 0) {
                     binding.tvPrev.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    binding.tvNext.setText("Backup");
-                } else {
+                } else if (position == 1) {
                     binding.tvPrev.setVisibility(View.VISIBLE);
-                    binding.tvNext.setText("Next");
-                }
-
-                // This is the same dimming rule the observer applies. Step 0 needs content, and
-                // step 1 needs both a location and a usable email. Page 2 always gets full alpha.
-                if (currentFragment == 0 && !changeFragmentOne) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else if (currentFragment == 1 && !changeFragmentTwo) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else if (currentFragment == 1 && !changeFragmentTwoEmail) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else
-                    binding.tvNext.setAlpha(1f);
-                }
+                }
+
+                // The label and dimming come from the same rule the observer applies.
+                updateNextButton();
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Sets the Next label and its dimming for the page now shown. The last page always reads
+     * "Backup". Pages 0 and 1 also read "Backup" while a quick backup is pending, since a valid
+     * tap there starts the backup instead of advancing; otherwise they read "Next". Step 0 needs
+     * content, and step 1 needs both a location and a usable email. Page 2 always gets full alpha.
+     */
+    private void updateNextButton() {
+        if (currentFragment == 2 || BaseApplication.isQuickBackupSelected) {
+            binding.tvNext.setText("Backup");
+        } else {
+            binding.tvNext.setText("Next");
+        }
+
+        if (currentFragment == 0 && !changeFragmentOne) {
+            binding.tvNext.setAlpha(0.5f);
+        } else if (currentFragment == 1 && !changeFragmentTwo) {
+            binding.tvNext.setAlpha(0.5f);
+        } else if (currentFragment == 1 && !changeFragmentTwoEmail) {
+            binding.tvNext.setAlpha(0.5f);
+        } else
+            binding.tvNext.setAlpha(1f);
     }
 
     private void setupViewPager() {
@@ -198,16 +214,9 @@
                     changeFragmentTwo = false;
                     changeFragmentTwoEmail = false;
                 }
-                // Reapplies the dimming to the page now shown, since settings can change while a
-                // page is open.
-                if (currentFragment == 0 && !changeFragmentOne) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else if (currentFragment == 1 && !changeFragmentTwo) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else if (currentFragment == 1 && !changeFragmentTwoEmail) {
-                    binding.tvNext.setAlpha(0.5f);
-                } else
-                    binding.tvNext.setAlpha(1f);
+                // Reapplies the label and dimming to the page now shown, since settings can
+                // change while a page is open.
+                updateNextButton();
             }
         });
     }
@@ -236,13 +245,15 @@
             else if (currentFragment == 1 && !changeFragmentTwoEmail)
                 ToastHelper.makeToast("Please enter valid email");
             else {
-                // When the quick-backup flag is set, a valid step opens QuickBackupActivity
-                // (request 200) instead of advancing. The flag is cleared so this happens only
-                // once.
+                // When the quick-backup flag is set, a valid step starts the backup instead of
+                // advancing, through the same permission and sign-in checks as the last page. The
+                // flag is cleared only once QuickBackupActivity is launched, so a refused check
+                // leaves the shortcut for the next tap; the label then returns to "Next".
                 if(BaseApplication.isQuickBackupSelected){
-                    Intent quickBackupIntent = new Intent(getActivity(), QuickBackupActivity.class);
-                    startActivityForResult(quickBackupIntent, 200);
-                    BaseApplication.isQuickBackupSelected = false;
+                    if (startBackup()) {
+                        BaseApplication.isQuickBackupSelected = false;
+                        updateNextButton();
+                    }
                 }
                 else {
                     currentFragment++;
@@ -252,27 +263,31 @@
         } else if (v.getId() == binding.tvPrev.getId() && currentFragment > 0) {
             currentFragment--;
             binding.selectionViewPager.setCurrentItem(currentFragment, true);
-        } else if (binding.tvNext.getText().toString().equals("Backup")) {
-            // Without permissions, the dialog is shown and nothing is launched.
-            if (PermissionHelper.hasPermissions(getContext())) {
-                // A Google Drive backup needs a signed-in account; without one, the user gets a
-                // toast and sign-in starts instead of the backup.
-                if(backupRestoreViewModel.getSettings().isBackupGoogleDrive()) {
-                    if(GoogleLoginHelper.getLastSignInAccount(getActivity()) != null) {
-                        Intent quickBackupIntent = new Intent(getActivity(), QuickBackupActivity.class);
-                        startActivityForResult(quickBackupIntent, 200);
-                    }
-                    else {
-                        ToastHelper.makeToast("You have enabled online backup but you are not logged in");
-                        GoogleLoginHelper.requestSignIn(getActivity());
-                    }
-                } else {
-                    Intent quickBackupIntent = new Intent(getActivity(), QuickBackupActivity.class);
-                    startActivityForResult(quickBackupIntent, 200);
-                }
-            } else {
-                PermissionHelper.showPermissionDialog();
-            }
-        }
+        } else if (v.getId() == binding.tvNext.getId()) {
+            // Only a Next tap on the last page, where Next reads "Backup", gets here.
+            startBackup();
+        }
+    }
+
+    /**
+     * Launches QuickBackupActivity (request 200) once the checks pass, and returns whether it was
+     * launched. Without permissions, the dialog is shown and nothing is launched. A Google Drive
+     * backup needs a signed-in account; without one, the user gets a toast and sign-in starts
+     * instead of the backup.
+     */
+    private boolean startBackup() {
+        if (!PermissionHelper.hasPermissions(getContext())) {
+            PermissionHelper.showPermissionDialog();
+            return false;
+        }
+        if (backupRestoreViewModel.getSettings().isBackupGoogleDrive()
+                && GoogleLoginHelper.getLastSignInAccount(getActivity()) == null) {
+            ToastHelper.makeToast("You have enabled online backup but you are not logged in");
+            GoogleLoginHelper.requestSignIn(getActivity());
+            return false;
+        }
+        Intent quickBackupIntent = new Intent(getActivity(), QuickBackupActivity.class);
+        startActivityForResult(quickBackupIntent, 200);
+        return true;
     }
 }
